Everything the class knows about a dictionary language is spread over several separate if-chains. The language id to category mapping, the dialog label, the helper package and the download address each repeat the same per-language comparisons and the English fallback. The same addresses are also declared twice under different names, and the install dialog is built twice. A new language, or a corrected address, has to be updated consistently in many places, and nothing keeps those places from drifting apart. Each language's data should live in one place. The observable behaviour must not change: the mappings, the English fallback, the dialog texts and the addresses all stay as they are.

Today four independent lookups translate between a language and its data. `languageCategory` compares the resource string against "fr", "de" and "es" and falls back to `DICT_LANG_EN_CATEGORY`. `startOrPrompt` and `promptInstall` each carry their own copy of a chain that picks a label, defaulting to `EUDIC_DICT_LABEL`. `downloadUrl` walks ES, FR and DE and returns `EUDIC_APK_URL` otherwise. `packageFor` is a nested ternary that tests EN first and also ends in `EUDIC_PACKAGE`.

All of these are the same table read along different columns. Because the table is never written down as a table, every column repeats the comparisons and every column restates the English fallback on its own.

The duplication is real and already visible in the constants. `FRENCH_HELPER_URL`, `EUDIC_URL`, `SPANISH_HELPER_URL` and `GERMAN_HELPER_URL` hold exactly the same strings as the corresponding `*_APK_URL` constants, but only the `_APK_URL` ones are read, in `downloadUrl`. If someone corrects an address in the unused copy, nothing changes at run time.

The install dialog has the same problem. `startOrPrompt` builds the title, message and two buttons with lines identical to those in `promptInstall`, so any change to the wording has to be made twice.

I want one row per language holding all five facts. Those facts are the language id read from the string resource, the intent category, the label, the package and the download address. Every lookup should then be a search over those rows that ends in the English row.

A private nested enum fits this best. It keeps the rows inside the class, it gives `values()` for the search, and it needs no extra types or registration. I considered a couple of static maps keyed by category, since the code already keys everything by category strings. I dropped that idea because it would still need one map per column, or a holder object per row, which is the enum again with more ceremony.

The enum rows refer to the existing private constants (`EUDIC_DICT_LABEL`, `FRENCH_HELPER_PACKAGE`, `GERMAN_HELPER_APK_URL` and so on) instead of retyping the strings. The labels and addresses then stay defined where they are, and the rows only tie them together.

All of these are compile-time constants, so there is no ordering issue between the enum's initialisation and the outer class's. The public `DICT_LANG_*` categories also stay untouched, since other code may use them. The four unused `_URL` duplicates go away, because keeping them would preserve exactly the drift risk this work removes.

The search helpers need care on two points. The first is case and exactness. The method comment on `languageCategory` promises an exact, case-sensitive match, with "en", "FR" and anything else landing on English. A loop that uses `String.equals` against the row's id keeps that: "FR" matches no row and returns EN, and "en" matches the EN row itself.

The second point is null. Today every chain calls `category.equals(...)` or `langid.equals(...)` on the argument, so a null category throws a NullPointerException. The new helpers also call `equals` on the argument rather than on the row's field. A null input therefore still throws, instead of quietly falling back to English. No caller passes null as far as I can tell, because categories come from `languageCategory` and langids from `getString`. I would rather not change that edge without being asked, though.

With the table in place, the columns become one-liners. `languageCategory` returns the category of the row found for the resource string. `downloadUrl` and `packageFor` return the `apkUrl` and `packageName` of the row found for the category. The label chain in `promptInstall` becomes a single row lookup.

`downloadUrl` keeps its package-private static signature, because the download button's listener calls it with a category. `packageFor` stays as well, since `launchHelper` and `isHelperInstalled` go through it. `languageCategory` keeps its public signature because configuration code reads categories through it.

`startOrPrompt` stops building its own dialog and delegates to `promptInstall(activity, category)` before returning false. The result is still the cancelable dialog with the same title, message and buttons, and the method still returns false without waiting for the user. The remark that the listener looks up the address when the button is pressed moves along with the dialog code into `promptInstall`. The `promptInstall` comment, which currently says it shows "the same" dialog as `startOrPrompt`, is reworded because there is now only one dialog builder.

Two examples show that behaviour holds. Suppose the resource string is "de". Today `languageCategory` goes down its chain to `DICT_LANG_DE_CATEGORY`. `downloadUrl` of that category returns `GERMAN_HELPER_APK_URL`, `packageFor` returns `GERMAN_HELPER_PACKAGE`, and the dialog title is `GERMAN_HELPER_LABEL` followed by "尚未安装". With the table, "de" matches the DE row, and that row carries the same three constants, so every result is identical.

Now take the resource string "FR". Today none of the three comparisons matches, so the category is `DICT_LANG_EN_CATEGORY`, with label `EUDIC_DICT_LABEL`, package `EUDIC_PACKAGE` and address `EUDIC_APK_URL`. Under the table "FR" matches no id, so the EN row is returned and carries exactly those values.

An unrecognised category string goes the same way through `forCategory`. Today such a string, for instance a LANG_IT category, falls through every `downloadUrl` branch to `EUDIC_APK_URL` and through the ternary to `EUDIC_PACKAGE`, and the new lookup gives the same results.

Tests should pin the whole table. They should cover `languageCategory` for "en", "fr", "de", "es", "FR" and an empty string, plus `downloadUrl` and the package for each of the four categories and for an unknown category string. They should also check the label in the dialog title for each category. It is also worth asserting that a null category still raises a NullPointerException from `downloadUrl`, so the preserved edge does not slip later.

Adding a language afterwards means adding one row and its constants. The dialog wording has a single home in `promptInstall`.

@@ -41,12 +41,59 @@
 	private static final String	GERMAN_HELPER_LABEL				= "《德语助手》";
 	private static final String	FRENCH_HELPER_PACKAGE			= "com.altatro.frhelper";
 	private static final String	EUDIC_PACKAGE					= "com.altatro.eudic";
-	private static final String	FRENCH_HELPER_URL				= "http://www.dicthelper.example/download/frhelper.apk";
-	private static final String	EUDIC_URL						= "http://www.dicthelper.example/download/eudic.apk";
-	private static final String	SPANISH_HELPER_URL				= "http://www.dicthelper.example/download/eshelper.apk";
 	private static final String	GERMAN_HELPER_PACKAGE			= "com.altatro.dehelper";
 	private static final String	SPANISH_HELPER_PACKAGE	= "com.altatro.eshelper";
-	private static final String	GERMAN_HELPER_URL				= "http://www.dicthelper.example/download/dehelper.apk";
+
+	/**
+	 * Everything the class knows about one dictionary language, in one row: the language id read
+	 * from the string resource, the intent category, the helper's label, its package and its
+	 * download address. EN doubles as the fallback for ids and categories that match no row.
+	 */
+	private enum Helper {
+		EN("en", DICT_LANG_EN_CATEGORY, EUDIC_DICT_LABEL, EUDIC_PACKAGE, EUDIC_APK_URL),
+		FR("fr", DICT_LANG_FR_CATEGORY, FRENCH_HELPER_LABEL, FRENCH_HELPER_PACKAGE, FRENCH_HELPER_APK_URL),
+		ES("es", DICT_LANG_ES_CATEGORY, SPANISH_HELPER_LABEL, SPANISH_HELPER_PACKAGE, SPANISH_HELPER_APK_URL),
+		DE("de", DICT_LANG_DE_CATEGORY, GERMAN_HELPER_LABEL, GERMAN_HELPER_PACKAGE, GERMAN_HELPER_APK_URL);
+
+		final String	langid;
+		final String	category;
+		final String	label;
+		final String	packageName;
+		final String	apkUrl;
+
+		Helper(final String langid, final String category, final String label, final String packageName, final String apkUrl) {
+
+			this.langid = langid;
+			this.category = category;
+			this.label = label;
+			this.packageName = packageName;
+			this.apkUrl = apkUrl;
+		}
+
+		/**
+		 * Exact, case-sensitive match on the language id; an id matching no row gives EN.
+		 */
+		static Helper forLangid(final String langid) {
+			for (Helper helper : values()) {
+				if (langid.equals(helper.langid)) {
+					return helper;
+				}
+			}
+			return EN;
+		}
+
+		/**
+		 * Exact match on the intent category; a category matching no row gives EN.
+		 */
+		static Helper forCategory(final String category) {
+			for (Helper helper : values()) {
+				if (category.equals(helper.category)) {
+					return helper;
+				}
+			}
+			return EN;
+		}
+	}
 	
 	/**
 	 * Sends the word with extra "ting" set to 1; returns true when an activity was started and
@@ -97,15 +144,7 @@
 	 */
 	public static String languageCategory(int resId, final Activity activity) {
 		String langid = activity.getString(resId);
-		String category = DICT_LANG_EN_CATEGORY;
-		if (langid.equals("fr")) {
-			category = DICT_LANG_FR_CATEGORY;
-		} else if (langid.equals("de")) {
-			category = DICT_LANG_DE_CATEGORY;
-		} else if (langid.equals("es")) {
-			category = DICT_LANG_ES_CATEGORY;
-		}
-		return category;
+		return Helper.forLangid(langid).category;
 	}
 
 	/**
@@ -120,15 +159,16 @@
 			activity.startActivity(intent);
 			return true;
 		}
-		// The English category and any unrecognised category use the English-category label.
-		String softname = EUDIC_DICT_LABEL;
-		if (category.equals(DICT_LANG_ES_CATEGORY)) {
-			softname = SPANISH_HELPER_LABEL;
-		} else if (category.equals(DICT_LANG_FR_CATEGORY)) {
-			softname = FRENCH_HELPER_LABEL;
-		} else if (category.equals(DICT_LANG_DE_CATEGORY)) {
-			softname = GERMAN_HELPER_LABEL;
-		}
+		promptInstall(activity, category);
+		return false;
+	}
+
+	/**
+	 * Shows the install dialog that startOrPrompt falls back to; it does not check for a handler
+	 * first. The English category and any unrecognised category use the English-category label.
+	 */
+	private static void promptInstall(final Activity activity, final String category) {
+		final String softname = Helper.forCategory(category).label;
 		final AlertDialog dlg = new AlertDialog.Builder(activity).create();
 		dlg.setTitle(softname + "尚未安装");
 		dlg.setMessage(String.format("安装%1$s后可以实现即指即译和生词本同步，是否现在安装？", softname));
@@ -138,28 +178,6 @@
 		dlg.setCancelable(true);
 		dlg.setButton2("取消", new DismissClickListener());
 		dlg.show();
-		return false;
-	}
-
-	/**
-	 * Shows the same install dialog as startOrPrompt, without first checking for a handler.
-	 */
-	private static void promptInstall(final Activity activity, final String category) {
-		String softname = EUDIC_DICT_LABEL;
-		if (category.equals(DICT_LANG_ES_CATEGORY)) {
-			softname = SPANISH_HELPER_LABEL;
-		} else if (category.equals(DICT_LANG_FR_CATEGORY)) {
-			softname = FRENCH_HELPER_LABEL;
-		} else if (category.equals(DICT_LANG_DE_CATEGORY)) {
-			softname = GERMAN_HELPER_LABEL;
-		}
-		final AlertDialog dlg = new AlertDialog.Builder(activity).create();
-		dlg.setTitle(softname + "尚未安装");
-		dlg.setMessage(String.format("安装%1$s后可以实现即指即译和生词本同步，是否现在安装？", softname));
-		dlg.setButton("安装", new DownloadHelperClickListener(category, activity));
-		dlg.setCancelable(true);
-		dlg.setButton2("取消", new DismissClickListener());
-		dlg.show();
 	}
 
 	/**
@@ -167,22 +185,13 @@
 	 * or DE yields the English-category address.
 	 */
 	static String downloadUrl(final String category) {
-		if (category.equals(DictionaryPermissions.DICT_LANG_ES_CATEGORY)) {
-			return SPANISH_HELPER_APK_URL;
-		} else if (category.equals(DictionaryPermissions.DICT_LANG_FR_CATEGORY)) {
-			return FRENCH_HELPER_APK_URL;
-		} else if (category.equals(DictionaryPermissions.DICT_LANG_DE_CATEGORY)) {
-			return GERMAN_HELPER_APK_URL;
-		} else {
-			return EUDIC_APK_URL;
-		}
+		return Helper.forCategory(category).apkUrl;
 	}
 
 	private static String packageFor(final String category) {
 		// The English category and unknown categories both resolve to the English-category
 		// package.
-		return category.equals(DICT_LANG_EN_CATEGORY) ? EUDIC_PACKAGE : category.equals(DICT_LANG_FR_CATEGORY) ? FRENCH_HELPER_PACKAGE : category
-				.equals(DICT_LANG_ES_CATEGORY) ? SPANISH_HELPER_PACKAGE : category.equals(DICT_LANG_DE_CATEGORY) ? GERMAN_HELPER_PACKAGE : EUDIC_PACKAGE;
+		return Helper.forCategory(category).packageName;
 	}
 
 	/**
